An update to the location sharing cache is applied in several separately locked steps. Between them, another thread can see an account's new model next to views that model has already superseded, and can rebuild the shared item from that mix. If the adapter fails while normalizing views, the half-applied state also stays behind.

Each model or view update should take effect as a whole: other updates and the persist task see the account either before it or after it. An update that fails while its views are being worked out should leave the account's stored model and views as they were. Filtering, ordering and staleness rules stay the same.

The comment on the lock promises that two updates for one account cannot interleave and that the persist task sees both maps in one consistent state. The present code keeps that promise only for single steps. storeIfNewer takes the write lock, puts the model, releases the lock, and only then calls recomputeItems, which takes the lock again to drop the outdated views. replaceItems has the same shape: it puts the combined list, releases the lock, and then recomputes. The two listener methods add another gap, because each calls updateSnapshot after those helpers have returned.

The cause is that the lock is scoped to each helper while the unit that matters is the whole update. A model and the views filtered against it belong together, yet they are written in two critical sections. Any thread waiting for the lock can get in between, and what it finds is a combination that no update meant to produce.

A concrete interleaving shows it. Say an account has a model stamped 1000 and a view whose end time is 1500. Thread B receives a view ending at 1800, and its replaceItems call leaves both views stored, since 1500 and 1800 are after 1000. Before B reaches updateSnapshot, thread A receives a model stamped 2000, and storeIfNewer puts it and releases the lock. If B now runs updateSnapshot, the item is rebuilt from the model at 2000 and two views that ended before it. A then filters both views out and rebuilds the item again, so the bad item is short-lived, but it has been handed out.

With the write lock held across the whole of onViewUpdated and onModelUpdated, the same two updates have only two possible orders. If B goes first, the item is rebuilt from the model at 1000 with the views ending at 1500 and 1800, and A follows with the model at 2000 and no views. If A goes first, the view ending at 1500 is dropped, and the one ending at 1800 is dropped as soon as B tries to add it. Either way every rebuilt item matches a state that really held.

Taking the lock in the outer methods is safe because it is a ReentrantReadWriteLock. The thread that holds the write lock can take it again in storeIfNewer, replaceItems and updateSnapshot, so the helpers keep their own locking. That matters because StateMapListener calls those three directly when it loads saved state, and they must remain safe without an outer lock. I leave their signatures and return values alone for the same reason.

Widening the lock is not enough by itself, because the helpers write a provisional value and then correct it. replaceItems puts the unfiltered list and relies on the recompute to replace it, and storeIfNewer puts the model before anyone has looked at the views. I prefer to work out the final views first and write them once. So the recompute step becomes a method that takes a model and a list of views and returns the ones to keep, touching neither map.

That ordering also settles what happens when the adapter throws from normalize. Today a failure during a model update leaves the new model stored beside the old views. A failure during a view update is worse: the combined list is already in itemsByKey, so a view that the adapter cannot handle is fed back into normalize on every later recompute for which it still passes the filter. With the views computed before the put, the exception still reaches the caller, but the account keeps the model and views it had.

Take the account with the model at 1000 and the view ending at 1500 again, and suppose normalize throws while a model stamped 2000 is being stored. Under the present lines, modelsByKey holds the model at 2000 and itemsByKey still holds the view ending at 1500. Under the new lines the call fails before either put, so the maps hold the model at 1000 and the view ending at 1500, which is a pair that belongs together.

One alternative is to leave the helpers as they are and only move the recomputeItems calls inside their locked sections. That closes the gap between threads with less work, but it keeps the provisional writes and so keeps the leftovers after a failure. Another is to merge model and views into one immutable value per account. That would be tidy, but both maps are public fields and the persist task probably reads them, so it would reach well beyond this class.

The filter rules have to come through unchanged. A view survives only if its end time is strictly greater than the model's timestamp, so a view ending at exactly 2000 is dropped by a model stamped 2000. A model replaces the stored one only if its timestamp is strictly greater, so an equal one still returns false. Null items are still skipped, and the normalized list is still sorted by getTimestamp(). The rejected case now returns from inside the try block, and the finally clause releases the lock.

The missing halves need care too. Without a model, replaceItems stores the combined list unfiltered, as it does today, because there is nothing to filter against. Without views, storeIfNewer stores only the model and creates no entry in itemsByKey. If views collected before any model turn out to be unusable for the adapter, the first model is now refused along with the exception, where today it would be stored. I accept that, since it follows from treating the update as a whole.

I keep the clock reading in onModelUpdated outside the lock. The stamp then still says when the model arrived, not when the thread got its turn. It also means that a thread which reads 100 and waits while another stores 101 has its model dropped, which is what happens today. Moving the reading inside would change which models win under contention, and nothing here calls for that.

The cost is a longer hold on the write lock, but no new kind of work runs under it: normalize already runs while it is held, and updateSnapshot probably takes the lock itself as well. A waiting thread may wait through one whole update instead of slipping in halfway, which is the intent. The load path in StateMapListener still makes separate calls, so a gap between adding its views and storing its model remains there. Each of those calls now leaves a coherent pair, so I consider that gap harmless. The comment on the lock should describe the listener methods specifically and not claim more.

Tests should pin down three things. With an adapter that blocks in normalize during a model update, a second thread must be unable to take the read lock until the item has been rebuilt. With an adapter that throws from normalize, both maps must hold the same entries as before the call, for a model update and for a view update on an account that has a model. And the boundaries need a check: an equal model timestamp returns false, a view ending exactly at the model's timestamp is dropped, and views arriving before any model are kept as they come.

@@ -32,9 +32,10 @@
     SnapshotListener<M, V> {
 
   /**
-   * Guards compound read-then-put steps across modelsByKey and itemsByKey so two updates for one
-   * account cannot interleave. PersistStateTask takes the read lock to see both maps in one
-   * consistent state.
+   * Guards modelsByKey and itemsByKey. The listener methods hold the write lock for a whole update,
+   * from the first read of the maps until the item is rebuilt, so two updates for one account
+   * cannot interleave. The lock is reentrant, so the methods that take it may call each other while
+   * holding it. PersistStateTask takes the read lock to see both maps in one consistent state.
    */
   public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
   public final SnapshotAdapter<M, V, T> adapter;
@@ -96,18 +97,30 @@
 
   @Override
   public final void onViewUpdated(V view, Optional<AccountId> accountId) {
-    // The view is added to those already stored, then filtered against the stored model before the
-    // item is rebuilt.
-    replaceItems(accountId, en.a(view));
-    updateSnapshot(accountId);
+    // The view is added to those already stored and filtered against the stored model, then the item
+    // is rebuilt. The lock is held across both calls so that no other update lands between them.
+    lock.writeLock().lock();
+    try {
+      replaceItems(accountId, en.a(view));
+      updateSnapshot(accountId);
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 
   @Override
   public final void onModelUpdated(M model, Optional<AccountId> accountId) {
     // The model is stamped with the current clock time, not with any time it carries. If the clock
     // returns the same or an earlier value than the stored model, the update is dropped.
-    if (storeIfNewer(new BaseSnapshot(model, new u(clock.b())), accountId)) {
-      updateSnapshot(accountId);
+    // The clock is read before waiting for the lock, so the stamp is the time of arrival.
+    TimestampedModel<M> stamped = new BaseSnapshot(model, new u(clock.b()));
+    lock.writeLock().lock();
+    try {
+      if (storeIfNewer(stamped, accountId)) {
+        updateSnapshot(accountId);
+      }
+    } finally {
+      lock.writeLock().unlock();
     }
   }
 
@@ -157,31 +170,27 @@
    * @return whether an update actually occurred.
    */
   final boolean storeIfNewer(TimestampedModel<M> model, Optional<AccountId> accountId) {
-    boolean updated = true;
     lock.writeLock().lock();
     try {
       TimestampedModel<M> oldModel = modelsByKey.get(accountId);
-      if (oldModel != null) {
-        // Only a strictly newer timestamp replaces the stored model. An equal timestamp counts as
-        // stale, so storing the same model again changes nothing.
-        if (model.getTimestamp().c()
-            <= org.b.a.g_2.a(oldModel.getTimestamp())) {
-          updated = false;
-        } else {
-          modelsByKey.put(accountId, model);
-        }
-      } else {
-        modelsByKey.put(accountId, model);
-      }
-    } finally {
-      lock.writeLock().unlock();
-    }
-    // Views that are not newer than the new model are dropped. This runs after the lock is
-    // released, and recomputeItems takes the lock again.
-    if (updated) {
-      recomputeItems(accountId);
-    }
-    return updated;
+      // Only a strictly newer timestamp replaces the stored model. An equal timestamp counts as
+      // stale, so storing the same model again changes nothing.
+      if (oldModel != null
+          && model.getTimestamp().c() <= org.b.a.g_2.a(oldModel.getTimestamp())) {
+        return false;
+      }
+      // Views that are not newer than the new model are dropped. They are worked out before either
+      // map is written, so if the adapter fails the old model and its views stay in place.
+      en<V> items = itemsByKey.get(accountId);
+      en<V> newerItems = items != null ? selectNewerItems(model, items) : null;
+      modelsByKey.put(accountId, model);
+      if (newerItems != null) {
+        itemsByKey.put(accountId, newerItems);
+      }
+      return true;
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 
   /**
@@ -211,42 +220,27 @@
   }
 
   /**
-   * Drops the views that are not newer than the stored model, normalizes the rest and stores them
-   * sorted by timestamp.
-   */
-  private void recomputeItems(Optional<AccountId> accountId) {
-    lock.writeLock().lock();
-    try {
-      TimestampedModel<M> model = modelsByKey.get(accountId);
-      en<V> items = itemsByKey.get(accountId);
-      // Filtering needs both a model and views. Views that arrive before any model are kept
-      // unfiltered until a model is stored.
-      if (model == null || items == null) {
-        return;
-      }
-
-      // A view survives only if its end time, timestamp plus duration, is strictly after the model
-      // timestamp. Null items are dropped.
-      com.google.common.a.bi<LocationSnapshotView> isNewer =
-          item -> {
-            if (item != null) {
-              u timestamp = getItemTimestamp(item);
-              if (timestamp.c()
-                  > org.b.a.g_2.a(model.getTimestamp())) {
-                return true;
-              }
+   * Returns the views that are newer than the model, normalized and sorted by timestamp. This
+   * neither reads nor writes the maps; callers store the result while they hold the write lock.
+   */
+  private en<V> selectNewerItems(TimestampedModel<M> model, en<V> items) {
+    // A view survives only if its end time, timestamp plus duration, is strictly after the model
+    // timestamp. Null items are dropped.
+    com.google.common.a.bi<LocationSnapshotView> isNewer =
+        item -> {
+          if (item != null) {
+            u timestamp = getItemTimestamp(item);
+            if (timestamp.c()
+                > org.b.a.g_2.a(model.getTimestamp())) {
+              return true;
             }
-            return false;
-          };
-      List<V> normalized = adapter.normalize(en.a(new gy(items, isNewer)));
-      // The adapter's output is re-sorted by getTimestamp() here, so adapters need not keep any
-      // order.
-      itemsByKey.put(
-          accountId,
-          en.a((V a, V b) -> a.getTimestamp().c(b.getTimestamp()), normalized));
-    } finally {
-      lock.writeLock().unlock();
-    }
+          }
+          return false;
+        };
+    List<V> normalized = adapter.normalize(en.a(new gy(items, isNewer)));
+    // The adapter's output is re-sorted by getTimestamp() here, so adapters need not keep any
+    // order.
+    return en.a((V a, V b) -> a.getTimestamp().c(b.getTimestamp()), normalized);
   }
 
   /** Returns the timestamp of the view with its duration added. */
@@ -268,8 +262,8 @@
   }
 
   /**
-   * Appends the supplied items to the ones stored for the account id, then recomputes the stored
-   * items.
+   * Appends the supplied items to the ones stored for the account id, leaving out those that are
+   * not newer than the stored model. The stored items are replaced once, with the final result.
    */
   final void replaceItems(Optional<AccountId> accountId, List<V> items) {
     lock.writeLock().lock();
@@ -282,11 +276,12 @@
         viewsBuilder.a(oldViews);
       }
       viewsBuilder.a(items);
-      itemsByKey.put(accountId, (en<V>) viewsBuilder.a());
-    } finally {
-      lock.writeLock().unlock();
-    }
-    // Runs after the lock is released and filters against whatever model is stored at that point.
-    recomputeItems(accountId);
+      en<V> views = (en<V>) viewsBuilder.a();
+      // Views that arrive before any model are kept unfiltered until a model is stored.
+      TimestampedModel<M> model = modelsByKey.get(accountId);
+      itemsByKey.put(accountId, model != null ? selectNewerItems(model, views) : views);
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 }
